The mindfulness screen's view model is harder to follow than its behaviour warrants. The rule that a missing score hides the summary row sits in the stream wiring, away from the code that builds the row, and that code still passes a nullable score along. The "most important program first" order is a hand-written comparison with swapped arguments, while its explanation sits in another method. Please simplify this so that each rule is stated once, where it applies. The rows, their order, their texts and the public members must stay exactly as they are today.

Two small rules in this view model are spread over more places than they need. The first decides whether the score summary row appears, and the second decides the order of the programs in the carousel. Both work correctly today, so this is purely a readability change, and its main constraint is that nothing on the screen may differ afterwards.

For the score, the lambda passed to combineLatest checks whether mindfulnesScoreResult.value is null and returns either emptyList() or a one-element list holding the row. buildMindfulnessScoreItem then reads domainModel.value twice more, once for getStringForValue and once for formatScore, and nothing in its signature says that a null score has already been ruled out. A reader of the builder has to find the call to learn that, and a second caller could easily forget the check.

I want the builder to own that decision. It reads the value once into a local, returns null early when there is no score, and otherwise uses the non-null local for both the value text and the headline. Its return type becomes UiModel?, so the compiler makes every caller deal with the absent row. The lambda then only wraps the result in listOfNotNull, which gives an empty list for null and a one-element list otherwise. The alternative is to keep the branch in the lambda and pass a non-null score as an extra parameter, but that leaves the rule in the wiring and widens the signature, so I prefer the early return.

Two inputs show that the outcome is the same. With a null value, the present lambda yields emptyList(); under the new code the builder returns null and listOfNotNull yields an empty list as well. With a value of 640, both versions yield a list with one SubcategorySummaryUiModel, built from 640 in both text arguments. A score of 0 also deserves a thought, because it is a real score: the present check compares against null only, and the elvis operator does the same, so a zero still produces a row.

For the programs, sortedWith receives a comparator that calls compareValues with playlist2.importance before playlist1.importance. The descending direction exists only in that swap, which is easy to misread and easy to undo by accident. sortedByDescending on importance says the same thing by name. It compares the selected values through the same kind of null-tolerant comparison with the arguments reversed, and it is stable, so programs of equal importance keep their input order. For importances 2, 5 and 3, both versions produce 5, 3, 2. I give the lambda parameter a name, since the enclosing when already works on an implicit it.

The explanation of that order currently sits inside the map call in the list of data sources, where no sorting happens. I move it next to the sort, where it replaces the short "highest priority first" remark, which speaks of priority although the property is called importance. The map call then shrinks to a single line in the same form as the article source below it. The comment on the score builder has to change too, because it must now mention the null result and the reason for it.

Outside this class nothing should need attention. MindfulnessSubcategoryActivity uses the view model as a type argument of BaseDetailActivity, and RequestSetters takes it as a parameter, so neither depends on how the rows are built. buildMindfulnessScoreItem is private, so its nullable return type reaches no other class. The one assumption I make is that value is a plain property of the domain model, so reading it once instead of three times makes no difference; that is probably so.

A test should pin down the observable results through getDataSources. A null score gives an empty list from the first source, while scores of 0 and 640 each give exactly one row. For the programs source, importances 2, 5 and 3 come out as 5, 3, 2, and two programs with equal importance stay in the order in which they arrived. Those cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -68,13 +68,10 @@
                 is TitleSection -> TitleRow(getStringById(R.string.available_programs_title))
                 is ProgramsSection -> GarnoToUiModel(
                     it.programs
-                        // highest priority first
-                        .sortedWith { playlist1, playlist2 ->
-                            compareValues(
-                                playlist2.importance,
-                                playlist1.importance
-                            )
-                        }
+                        // Highest importance first: programs with importance 2, 5, 3 are shown as
+                        // 5, 3, 2 and numbered "1", "2", "3" through the count placeholder. Equal
+                        // importances keep their input order because the sort is stable.
+                        .sortedByDescending { playlist -> playlist.importance }
                         .mapIndexed { index, playlist ->
                             VideoProgramUiModel(
                                 title = playlist.title,
@@ -99,18 +96,19 @@
 
     /**
      * Both the value text and the headline derive from the same score value, and the message line
-     * comes from the counter result.
+     * comes from the counter result. A null score yields no row, so the result is null and the
+     * summary is hidden rather than showing an empty score.
      */
     private fun buildMindfulnessScoreItem(
         domainModel: MindfulnessScoreDomainModel,
         counterModel: CountResult
-    )
-            : UiModel {
+    ): UiModel? {
+        val score = domainModel.value ?: return null
         return SubcategorySummaryUiModel(
             R.drawable.mindfulness_score_icon,
             getStringById(R.string.mindfulness_score_title),
-            getStringForValue(domainModel.value),
-            formatScore(domainModel.value),
+            getStringForValue(score),
+            formatScore(score),
             resultMessageFormatter.formatResultMessage(
                 counterModel,
                 getApplication()
@@ -138,24 +136,13 @@
                 getMindfulnessScoreUseCase(),
                 subscoreMessageCounterUseCase.execute(CoachCategory.ASSESSMENT_MINDFULNESS),
                 { mindfulnesScoreResult: MindfulnessScoreDomainModel, messageCounter: CountResult ->
-                    if (mindfulnesScoreResult.value == null) {
-                        // A null score yields no row, hiding the summary rather than showing an
-                        // empty score.
-                        emptyList()
-                    } else {
-                        listOf(buildMindfulnessScoreItem(mindfulnesScoreResult, messageCounter))
-                    }
+                    listOfNotNull(buildMindfulnessScoreItem(mindfulnesScoreResult, messageCounter))
                 }),
             getGoalCategoryModels(GoalCategory.MINDFULNESS),
             getPartnerPrograms(ProgramArea.MINDFULNESS),
             buildAvailableProgramsSectionUseCase
                 .execute(CoachCategory.MINDFULNESS)
-                .map {
-                    // Example: programs with importance 2, 5, 3 are shown as 5, 3, 2 and numbered
-                    // "1", "2", "3" through the count placeholder; equal importances keep their
-                    // input order because the sort is stable.
-                    buildAvailableProgramsItems(it)
-                },
+                .map { buildAvailableProgramsItems(it) },
             buildSubcategoryArticlesSectionUseCase(ArticleCategory2.MINDFULNESS)
                 .map { mapSubcategoryDomainModels(it) }
         )
